When Android 12 or later refuses to let the service enter the foreground, for example because the app is in the background at that moment, startForegroundNotification lets the platform exception escape into the service and the whole app can crash. That refusal is an ordinary runtime condition, so it should not bring the process down. The service should carry on without foreground status, the log should say which service was refused and what follows, and the caller should be able to tell whether the start succeeded. Every other failure must still surface as it does today.

startForegroundNotification builds the notification through getCompatBuilder and hands it straight to service.startForeground with START_ID. Nothing around that call deals with failure, and the function returns nothing. Whatever the platform throws there goes directly to the service that asked for the promotion, and if that service does not catch it, the process dies.

From Android 12 on, one of those failures is not a programming mistake. The platform throws ForegroundServiceStartNotAllowedException when a service asks for the foreground at a time when the app may not have it. A typical case is a service that the system recreates while the app is in the background. The code is then correct and only the moment is wrong, so a crash is a harsh answer. ConnectDeviceService and DeviceService both call startForegroundNotification as a plain statement and take no result from it, so at present neither learns about a refusal except through the exception.

I want to handle exactly this refusal and nothing wider. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, but so are the exceptions that Android 14 throws for a missing or invalid foreground service type. Those point to a mistake in the manifest, and hiding them would make a setup error look like a passing condition. Catching IllegalStateException and swallowing all of it is therefore too broad. I catch that type, test for the specific refusal, and rethrow the same exception object when the test fails. A SecurityException is not an IllegalStateException, so it never enters the catch block and propagates as it does now.

The catch clause names IllegalStateException rather than the narrower type because the narrower class only exists from API level 31. The test first checks that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and only then asks whether the exception is a ForegroundServiceStartNotAllowedException. On older releases the first half is false, the second half is never evaluated, and the exception is rethrown. I put this test into a small private function so that the catch block reads as a decision and the version rule is explained in one place.

For the result I choose a Boolean: true when the promotion went through, false when it was refused. Calling stopSelf on the service from here would be possible, since the service is at hand, but whether a service without foreground status is still useful is for that service to decide. Existing calls that ignore the result still compile. What they notice is that a refusal no longer throws, so the service continues in the background, where the system may stop it sooner. If a service was launched with startForegroundService, the platform may still object that it never reached the foreground, so it is worth checking how the two services are started.

Because a caller may ignore the result, the refusal must also leave a trace. The log entry is an error under a TAG constant, names the service class, states the consequence, and carries the exception. The text does not claim that the app was in the background, because later Android versions can refuse for other reasons too, and the attached exception gives the actual one.

Take ConnectDeviceService on Android 13, where SDK_INT is 33, with the promotion refused. Under the present lines the exception leaves startForegroundNotification. Under the new lines both halves of the test are true, the message names ConnectDeviceService, and the function returns false. On Android 14, a missing service type also arrives as an IllegalStateException, but the type test is false, so the same exception reaches the caller as before. When startForeground succeeds, the only difference is that the function now returns true.

A test should pin down those three outcomes: true on success, false without a throw on a refusal at API level 31 or higher, and an unchanged rethrow for any other IllegalStateException. A later call after a refusal should simply try again, since the refusal is not remembered. The header comment also needs a sentence, because it currently says that startForegroundNotification promotes the service without any condition.

@@ -2,18 +2,22 @@
  * Manages the ongoing notification that keeps a LifecycleService in the foreground. Constructing
  * it registers a low-importance channel on Android 8.0 and later. startForegroundNotification then
  * builds a notification once, caches it, and promotes the service with it; tapping that
- * notification opens HOME_PAGE_ACTIVITY as a launcher task. stopForegroundNotification cancels the
- * app's notifications and takes the service out of the foreground. The service is also the base
- * context, so system services and resources resolve through it.
+ * notification opens HOME_PAGE_ACTIVITY as a launcher task. If Android 12 or later refuses the
+ * promotion, startForegroundNotification logs the refusal and returns false instead of throwing.
+ * stopForegroundNotification cancels the app's notifications and takes the service out of the
+ * foreground. The service is also the base context, so system services and resources resolve
+ * through it.
  */
 package com.tornerex.diantu.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import com.tornerex.common.R
@@ -29,6 +33,9 @@
 
         // 通知渠道名称
         private const val CHANNEL_NAME = "Dinntu Foreground Service"
+
+        // 日志标签
+        private const val TAG = "ForegroundNF"
     }
 
     init {
@@ -87,10 +94,36 @@
     }
 
     // 开启前台服务
-    fun startForegroundNotification() {
+    // Returns true once the service has been promoted. Returns false when the platform refuses
+    // the promotion; the service then keeps running without foreground status, and the caller
+    // may try again later or stop it. Any other failure is thrown to the caller.
+    fun startForegroundNotification(): Boolean {
         // 需要调用这个来显示前台服务的图标，这里传的值不要为 0
         val notification = getCompatBuilder()?.build()
-        service.startForeground(START_ID, notification)
+        return try {
+            service.startForeground(START_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // A missing or invalid service type is an IllegalStateException too, and that is a
+            // setup mistake which must not be hidden.
+            if (!isForegroundStartRefused(e)) {
+                throw e
+            }
+            Log.e(
+                TAG,
+                "Android refused to move ${service.javaClass.simpleName} to the foreground; " +
+                        "it keeps running without foreground status and the system may stop it",
+                e
+            )
+            false
+        }
+    }
+
+    // ForegroundServiceStartNotAllowedException only exists on Android 12 and later, so the
+    // version has to be checked before the type.
+    private fun isForegroundStartRefused(e: IllegalStateException): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
     }
 
     // 停止前台服务
